The price, donation amount and WhatsApp number fields bring up a digit keyboard but pass on whatever is typed or pasted, such as "Rp 50.000,00" or "0812-3456 7890". Long numbers also appear as an unbroken run of digits, so an extra zero in a donation is easy to miss.

Amounts should reach the view model as plain whole-rupiah digits, with a pasted sen part like ",00" after a dotted amount dropped. Phone numbers should arrive as digits with an optional leading plus, typed on a phone keypad. Both should be shown in readable groups. Free-text fields must behave as they do now.

The shared Field composable takes a number flag, and that flag does exactly one thing: it picks KeyboardType.Number instead of the default keyboard options. The value handed to onValueChange is the raw text of the field. The comment above Field says as much: the view model receives whatever text is typed. A keyboard type is only a hint to the input method, so pasting, a hardware keyboard or the punctuation keys on a number pad all get through.

Three kinds of entry depend on that flag: "Nominal (Rp)" in the donation dialog, "Harga (Rp)" in the listing form, and "Nomor WhatsApp", which occurs in both the complaint form and the listing form. The first two are money and the last is a phone number. These want different treatment, and a single Boolean cannot tell them apart. A phone number may legitimately begin with a plus; an amount may not.

Take a resident who pastes "Rp 50.000,00" into the donation dialog. Under the present lines viewModel::onNominal gets that string, letters, dot, comma and all. What happens next depends on how the view model parses it, which I would have to check; probably it either fails to parse or strips characters in its own way. If it simply keeps all the digits, the donation becomes 5000000 instead of 50000, which is the worst outcome for a money field.

The second half of the problem is reading. A value of 1500000 appears as 1500000, and nobody reliably tells that from 150000 at a glance. The label already says the unit, so what is missing is grouping. Indonesian amounts use a dot every three digits from the right, so the field should show 1.500.000 while the value in state stays 1500000.

I keep those two concerns apart: cleaning happens on the way out, in the onValueChange lambda, and grouping happens on the way to the screen, through a VisualTransformation. The obvious alternative is to put the dots into the value itself and strip them later. That would push formatted text into the view model and make the cursor jump whenever a dot appears, so I reject it. The transformation changes nothing that is submitted.

The flag gives way to a private enum with a plain, an amount and a phone kind, each holding its keyboard options, its display transformation and its cleaning rule. The choice could instead be three separate composables, but they would share every line of the OutlinedTextField call. With the enum, Field stays one function, and its default kind is plain, so a call that passes only label, value and handler still returns its text untouched with KeyboardOptions.Default and no transformation.

For amounts, cleaning keeps the characters '0' to '9'. I compare against that range rather than use isDigit, because isDigit also accepts digits of other scripts, and those would slip past a field meant to yield plain digits. Before filtering, a sen part is removed: a comma with one or two digits at the end, but only when it follows a dot and three digits. So "Rp 50.000,00" first becomes "Rp 50.000" and then "50000", where the present code passes the whole string through.

That condition on the dotted group is deliberate. If any comma followed by two digits counted as sen, someone who accidentally hits the comma inside 5000, two digits from the end, would see the field collapse to 50. Since the raw value never contains dots, a single keystroke can never match the stricter rule, and the stray comma is just dropped. The price is that a pasted "50000,00" without dots becomes 5000000. That is ambiguous input, and the grouping now shows it as 5.000.000, so the resident can at least see it.

I also do not strip leading zeros. It is tempting, but someone changing 50000 to 70000 may delete the 5 first, leaving 0000 for a moment. Trimming at that point would throw the zeros away and leave them typing 7 into a much smaller number.

For phone numbers, cleaning keeps the digits and restores a plus if one stands before the first digit. "0812-3456 7890" becomes "081234567890", and "(+62) 812-3456-7890" becomes "+6281234567890". A plus in the middle is dropped. The keyboard changes to KeyboardType.Phone, because a number pad does not always offer a plus key. I do not convert between the 0 and +62 forms: which one the server wants is not this screen's decision.

The displayed phone groups follow the usual local pattern, 0812-3456-7890. The international form has two more characters in front, so its breaks shift by two and it reads +62812-3456-7890; with 62 and no plus the shift is one. Any other prefix is shown ungrouped, since I have no sensible pattern for it.

The delicate part is the offset mapping, because a mapping that returns a position outside the text makes the field throw. I derive both directions from the same list of break positions. For "50000" there is one break, at 2, and the text shown is "50.000". Raw offset 2 maps to 2, offset 3 to 4 and offset 5 to 6, the full length. Going back, 2 and 3 both map to 2, so a tap on either side of the dot lands in the same place, and 6 maps to 5. Empty text has no breaks and uses the identity mapping.

State could also hold a value that never passed through the cleaning, for instance a number filled in from a profile. The transformation therefore groups only text that is all digits after an optional plus, and shows anything else as it stands. Such a value is tidied the first time the resident changes it. I do not touch it earlier, because Field should not report a change nobody made.

The comment at the top of the file and the one above Field both describe the old pass-through, so they have to be brought in line. Tests should pin down what the view model receives for "Rp 50.000,00", for a comma typed inside 5000, and for a phone number with and without a plus; that the field shows 1.500.000 for 1500000; and that typing in the middle and deleting across a separator keep the cursor where it belongs. A plain field such as "Judul" should still pass punctuation through unchanged.

@@ -3,7 +3,9 @@
  * screen collects its view model's state and loads once when it enters composition. The letter,
  * complaint and market screens put their form in the list's first item and list past entries below
  * it; the donation screen asks for the amount in a dialog. Form values are not held locally: each
- * change goes to the view model, and the field shows the value that comes back in state. Submit
+ * change goes to the view model, and the field shows the value that comes back in state. Amount and
+ * phone fields reduce the change to digits first (a phone number may keep a leading plus); the
+ * separators they show exist on screen only and never reach the view model. Submit
  * buttons stay disabled while state reports isSubmitting.
  */
 package id.telnovio.mobile.presentation.feature
@@ -33,22 +35,128 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * A full-width text field. number only switches to a digit keyboard and does not filter input, so
- * the view model receives whatever text is typed.
- */
-@Composable
-private fun Field(label: String, value: String, onValueChange: (String) -> Unit, number: Boolean = false) {
+ * The sen part of a pasted amount such as "50.000,00". It must follow a dotted group: a value being
+ * typed never contains dots, so a stray comma between its digits cannot cut off the rest.
+ */
+private val senTail = Regex("""(?<=\.\d{3}),\d{1,2}\s*$""")
+
+/**
+ * Only 0 to 9. Char.isDigit would also accept the digits of other scripts.
+ */
+private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+/**
+ * Positions that get a dot in front of them: every third digit counted from the right, so 1500000
+ * reads 1.500.000.
+ */
+private fun amountBreaks(amount: String): List<Int> =
+    amount.indices.filter { it > 0 && (amount.length - it) % 3 == 0 }
+
+/**
+ * Positions that get a dash in front of them: 0812-3456-7890, and the same groups after a 62 or +62
+ * prefix. Numbers with any other prefix are left ungrouped.
+ */
+private fun phoneBreaks(number: String): List<Int> {
+    // How many more characters the prefix has than the single 0 of a local number.
+    val shift = when {
+        number.startsWith("+62") -> 2
+        number.startsWith("62") -> 1
+        number.startsWith("0") -> 0
+        else -> return emptyList()
+    }
+    return number.indices.filter { it > shift && (it - shift) % 4 == 0 }
+}
+
+/**
+ * Shows separator in front of each position that breaksIn returns, without changing the value.
+ * Text that is not all digits after an optional plus is shown as it is.
+ */
+private class DigitGroupingTransformation(
+    private val separator: Char,
+    private val breaksIn: (String) -> List<Int>,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        val breaks = if (raw.removePrefix("+").all(::isAsciiDigit)) breaksIn(raw) else emptyList()
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val shown = buildString {
+            raw.forEachIndexed { index, char ->
+                if (index in breaks) append(separator)
+                append(char)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            // A cursor at a break stays in front of the separator.
+            override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+            // On screen each separator is pushed right by the separators before it.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - breaks.withIndex().count { (before, position) -> position + before < offset }
+        }
+        return TransformedText(AnnotatedString(shown), mapping)
+    }
+}
+
+/**
+ * What a Field holds: the keyboard it asks for, how its value is grouped on screen, and what is kept
+ * of the typed text.
+ */
+private enum class ServiceFieldKind(
+    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    val display: VisualTransformation = VisualTransformation.None,
+) {
+    /** Free text, passed on exactly as typed. */
+    PLAIN {
+        override fun clean(typed: String): String = typed
+    },
+
+    /**
+     * Whole rupiah, digits only. Leading zeros stay, because they appear briefly when the first
+     * digit of an amount is being replaced.
+     */
+    AMOUNT(KeyboardOptions(keyboardType = KeyboardType.Number), DigitGroupingTransformation('.', ::amountBreaks)) {
+        override fun clean(typed: String): String = typed.replace(senTail, "").filter(::isAsciiDigit)
+    },
+
+    /** Digits, with a plus in front if one was typed before the first digit. */
+    PHONE(KeyboardOptions(keyboardType = KeyboardType.Phone), DigitGroupingTransformation('-', ::phoneBreaks)) {
+        override fun clean(typed: String): String {
+            val digits = typed.filter(::isAsciiDigit)
+            val hasPlus = '+' in typed.takeWhile { !isAsciiDigit(it) }
+            return if (hasPlus) "+$digits" else digits
+        }
+    }, ;
+
+    abstract fun clean(typed: String): String
+}
+
+/**
+ * A full-width text field. kind decides the keyboard and the grouping on screen, and cleans the
+ * typed text before onValueChange receives it.
+ */
+@Composable
+private fun Field(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    kind: ServiceFieldKind = ServiceFieldKind.PLAIN,
+) {
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { typed -> onValueChange(kind.clean(typed)) },
         label = { Text(label) },
         modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = if (number) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
+        visualTransformation = kind.display,
+        keyboardOptions = kind.keyboardOptions,
     )
 }
 
@@ -115,7 +223,7 @@
             Choices(pengaduanKategori, s.kategori, viewModel::onKategori)
             Field("Judul", s.judul, viewModel::onJudul)
             Field("Isi", s.isi, viewModel::onIsi)
-            Field("Nomor WhatsApp", s.noWa, viewModel::onNoWa, number = true)
+            Field("Nomor WhatsApp", s.noWa, viewModel::onNoWa, ServiceFieldKind.PHONE)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // onAnonim receives the new checked value.
                 Switch(checked = s.isAnonym, onCheckedChange = viewModel::onAnonim)
@@ -166,7 +274,7 @@
         AlertDialog(
             onDismissRequest = viewModel::closeDonate,
             title = { Text("Donasi") },
-            text = { Field("Nominal (Rp)", s.nominal, viewModel::onNominal, number = true) },
+            text = { Field("Nominal (Rp)", s.nominal, viewModel::onNominal, ServiceFieldKind.AMOUNT) },
             confirmButton = { TextButton(onClick = viewModel::donate, enabled = !s.isSubmitting) { Text("Kirim donasi") } },
             dismissButton = { TextButton(onClick = viewModel::closeDonate) { Text("Batal") } },
         )
@@ -195,8 +303,8 @@
                 Choices(s.subcategories.map { it.id to it.nama }, s.subcategoryId, viewModel::onSubcategory)
                 Field("Judul", s.judul, viewModel::onJudul)
                 Field("Deskripsi", s.deskripsi, viewModel::onDeskripsi)
-                Field("Harga (Rp)", s.harga, viewModel::onHarga, number = true)
-                Field("Nomor WhatsApp", s.noWa, viewModel::onNoWa, number = true)
+                Field("Harga (Rp)", s.harga, viewModel::onHarga, ServiceFieldKind.AMOUNT)
+                Field("Nomor WhatsApp", s.noWa, viewModel::onNoWa, ServiceFieldKind.PHONE)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = viewModel::create, enabled = !s.isSubmitting) { Text("Kirim iklan") }
                     OutlinedButton(onClick = viewModel::closeCreate) { Text("Batal") }
